With infinite scrolling and only a few cards, the layout shows each card at the wrong copy. Each adapter position can be drawn only once, and today the copy that comes first in the loop wins, not the copy nearest the centre. With a single card at offset 0, that card is drawn one interval above the centre, shrunk, and the centre is left empty. With two cards, scrolling toward the second card shows it above and moving away until it jumps below.

Each card should be drawn at its copy nearest the centre. Ties should keep today's choice. Cases with many cards, and the non-infinite mode, should not change.

The layout pass in layoutItems walks i from centre − reach to centre + reach. For each i it computes position = floorMod(i, count) in infinite mode and target = i × interval − offset. It then skips the card if the position is outside the adapter, if the card's near edge lies past the edge of the line, or if laidOut.add(position) fails. A RecyclerView cannot attach two views for one adapter position, so each position has to appear at most once.

The trouble is which copy survives. laidOut is a plain set filled in loop order, so the first i that passes the span check claims the position. That is always the lowest such i, as the existing comment says. Nothing ties that choice to where the card ought to be seen. In infinite mode with a count smaller than the number of slots in the range, the lowest visible copy is often not the one under the centre.

Take a single card with itemMain 600 and itemSpace 40, so interval is 640, in a space of 1080. reach is ceil(540 / 640) + 1 = 2 and centre is 0, so i runs from −2 to 2, and every i maps to position 0.

At i = −2 the target is −1280. Since 1280 − 300 = 980 > 540, that copy is skipped by the span check. At i = −1 the target is −640. Since 640 − 300 = 340 ≤ 540, the card is placed with main = (1080 − 600) / 2 − 640 = −400. The distance then clamps to 1, so the card gets minScale. At i = 0, laidOut already holds position 0, so the centred copy is dropped. The only card sits mostly above the top edge, shrunk, with nothing in the middle. The fragment that uses this manager turns infinite on, so a list of one friend goes through this same first-wins choice.

Two cards show the same fault while scrolling. At offset 10, position 1 has copies at i = −1 (target −650) and i = 1 (target 630). The lower one wins, so the card appears above and moves further up as the user scrolls toward it from below. Once offset passes 200, the upper copy fails the span check and the card jumps to the bottom.

The fix is to choose the copy by distance, not by loop order. The simplest rule is that, among all i in the range that map to a position, the one with the smallest |target| wins. Ties go to the lower i, which is what happens today when copies are equally far, as with two cards at offset 0 (targets −640 and 640).

The nearest copy is also the only one worth testing against the span. If the nearest copy of a position is outside the visible span, every other copy is further out. So choosing first and then applying the span check places exactly the cards that should be seen.

I considered flipping the loop to walk outward from the centre (centre, centre + 1, centre − 1, …) and keeping the first-wins set. That gets the choice nearly right, but it breaks two things. First, children would no longer be added in ascending i, and findFirstVisibleItemPosition reads child 0 as the card from the lowest i. Second, on a tie the walk order, not the lower i, would decide. So I keep ascending order for adding views and do the choosing in a separate pass.

That pass is a small helper that builds a Map from position to its nearest i. It walks the same range in ascending order and replaces an entry only when a later i is strictly nearer. In non-infinite mode each position meets exactly one i, so the map just records it, and positions below 0 or at count and above never get an entry. The placing loop can therefore skip on a missing entry instead of re-testing the adapter bounds. This keeps the non-infinite behaviour exactly as it is.

The placing loop then checks three things: the position has an entry, the entry equals the current i, and the card passes the span check. The HashSet of laid-out positions goes away, and the imports change from HashSet and Set to HashMap and Map.

The body that fetches, measures, lays out, scales and fades one view does not change in substance. I move it into its own method taking recycler, position, target, space and interval. The loop then reads as selection followed by placement, and the helper's arithmetic stays the same line for line. Because the body is copied verbatim, the orientation branches and the scale and alpha formulas keep their current results.

The comments have to follow. The comment in the loop that says the lowest i wins becomes false, so it gets rewritten, and the file header's description of infinite mode gets a sentence on which copy is placed. The class comment should say that each card shows once, at its copy nearest the centre. The comment on findFirstVisibleItemPosition stays true, because views are still added in ascending i.

Under the new lines, the single-card example gives the map entry 0 → 0, since |0| is smaller than 640 and 1280. i = −2 and i = −1 are skipped as non-nearest, and i = 0 is placed with main 240 and scale 1. The card is centred.

For two cards at offset 10, the map gives 0 → 0 (target −10 against 1270 for i = 2) and 1 → 1 (630 against −650). Position 1 is placed below, where the scroll is heading. At offset 0 the copies of position 1 tie at ±640, and the lower i, −1, still wins, matching today.

Edge cases. With count 1 and offset at exactly half an interval, the two copies tie and the lower i is kept, which is stable and harmless. Large counts never produce two copies inside the range, so nothing changes for them. getCurrentPosition and getOffsetToCenter depend only on offset, interval and the item count, so snapping and the fragment's lookups behave as before.

A test should pin three things down. First, in infinite mode with one item, the only child sits centred with scale 1 after layout at offset 0. Second, with two items at a small positive offset, position 1 is laid out after position 0 and below it. Third, non-infinite layouts attach the same children in the same order as before.

@@ -4,8 +4,9 @@
  * layout pass scraps every view and adds back only the cards that reach into the visible span,
  * scaling and fading each by its distance from the centre. Scrolling only moves offset and lays
  * out again. When not infinite, offset is clamped to 0 through (count − 1) × interval; when
- * infinite it runs free and i maps to a position by floorMod. CenterSnapHelper reads
- * getOffsetToCenter to snap.
+ * infinite it runs free and i maps to a position by floorMod. A position can hold only one view,
+ * so when several i map to it the one nearest the centre is placed, the lower i on a tie.
+ * CenterSnapHelper reads getOffsetToCenter to snap.
  */
 package com.normemex.voice.friend.ui.layoutmanager;
 
@@ -15,13 +16,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cards in one line, one centred at a time: a card shrinks (down to minScale) as it moves away from the centre.
  * The scroll offset is kept in pixels; the card at offset / interval is the current one. Infinite: the cards
- * repeat without end in both directions.
+ * repeat without end in both directions; with fewer cards than fit, each card still shows once, at
+ * its copy nearest the centre.
  */
 public class ScaleLayoutManager extends RecyclerView.LayoutManager {
 
@@ -122,43 +124,72 @@
         // With space 1080 and interval 400: 1080 / 2 / 400 = 1.35, ceil gives 2, plus 1 gives
         // reach 3, so i runs from centre − 3 to centre + 3.
         int centre = Math.round(offset / interval), reach = (int) Math.ceil(space / 2f / interval) + 1;
-        Set<Integer> laidOut = new HashSet<>();
+        // With few cards in infinite mode several i in this range map to one position; only the
+        // copy nearest the centre is placed, so a single card at offset 0 sits at target 0 rather
+        // than at i = −1, one interval away.
+        Map<Integer, Integer> nearest = nearestIndices(centre, reach, count, interval);
         for (int i = centre - reach; i <= centre + reach; i++) {
             // floorMod wraps negatives: with count 5, i = −1 gives position 4.
             int position = infinite ? Math.floorMod(i, count) : i;
             float target = i * interval - offset;
-            // Skips positions outside the adapter when not infinite, cards whose near edge lies
-            // past the edge of the line, and positions already placed. With few cards in infinite
-            // mode the lowest i placing a position wins.
-            if (position < 0 || position >= count || Math.abs(target) - itemMain / 2f > space / 2f || !laidOut.add(position)) continue;
-            View view = recycler.getViewForPosition(position);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            // The card's leading edge: space 1080, itemMain 600 and target 0 give 240, leaving 240
-            // on each side.
-            int main = (int) ((space - itemMain) / 2f + target), width = getDecoratedMeasuredWidth(view), height = getDecoratedMeasuredHeight(view);
-            if (vertical()) {
-                // Across the line the card is centred in the padded width; the horizontal branch
-                // does the same with height.
-                int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
-                layoutDecoratedWithMargins(view, left, getPaddingTop() + main, left + width, getPaddingTop() + main + height);
-            } else {
-                int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
-                layoutDecoratedWithMargins(view, getPaddingLeft() + main, top, getPaddingLeft() + main + width, top + height);
-            }
-            // The distance is clamped to one interval: target 200 over interval 400 gives 0.5, and
-            // with minScale 0.8 the scale is 1 − 0.5 × 0.2 = 0.9.
-            float distance = Math.min(Math.abs(target), interval) / interval;
-            view.setScaleX(1f - distance * (1f - minScale));
-            view.setScaleY(1f - distance * (1f - minScale));
-            // Moves linearly from maxAlpha at the centre to MIN_ALPHA at one interval.
-            view.setAlpha(maxAlpha + (MIN_ALPHA - maxAlpha) * distance);
+            // Skips positions outside the adapter when not infinite (they have no entry), copies of
+            // a position other than the nearest, and cards whose near edge lies past the edge of
+            // the line. Going through i in ascending order keeps child 0 at the lowest i placed.
+            Integer chosen = nearest.get(position);
+            if (chosen == null || chosen != i || Math.abs(target) - itemMain / 2f > space / 2f) continue;
+            layoutCard(recycler, position, target, space, interval);
         }
         // Recycles the views scrapped but not added back; the list is copied first because
         // recycling a scrapped view takes it off that list.
         for (RecyclerView.ViewHolder holder : recycler.getScrapList().toArray(new RecyclerView.ViewHolder[0])) {
             recycler.recycleView(holder.itemView);
         }
+    }
+
+    /**
+     * For each adapter position met between centre − reach and centre + reach, the i whose card
+     * lies nearest the centre of the line. With count 2, interval 640 and offset 10, position 1 has
+     * i = −1 at −650 and i = 1 at 630, so 1 is kept. On a tie the lower i keeps the position.
+     */
+    private Map<Integer, Integer> nearestIndices(int centre, int reach, int count, float interval) {
+        Map<Integer, Integer> nearest = new HashMap<>();
+        for (int i = centre - reach; i <= centre + reach; i++) {
+            int position = infinite ? Math.floorMod(i, count) : i;
+            // Positions outside the adapter, possible only when not infinite, get no entry.
+            if (position < 0 || position >= count) continue;
+            Integer best = nearest.get(position);
+            // Only a strictly nearer copy replaces the one kept, so ties stay with the lower i.
+            if (best == null || Math.abs(i * interval - offset) < Math.abs(best * interval - offset)) {
+                nearest.put(position, i);
+            }
+        }
+        return nearest;
+    }
+
+    /** Adds the card for position with its centre target pixels from the centre of the line, scaled and faded by that distance. */
+    private void layoutCard(RecyclerView.Recycler recycler, int position, float target, int space, float interval) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        // The card's leading edge: space 1080, itemMain 600 and target 0 give 240, leaving 240
+        // on each side.
+        int main = (int) ((space - itemMain) / 2f + target), width = getDecoratedMeasuredWidth(view), height = getDecoratedMeasuredHeight(view);
+        if (vertical()) {
+            // Across the line the card is centred in the padded width; the horizontal branch
+            // does the same with height.
+            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+            layoutDecoratedWithMargins(view, left, getPaddingTop() + main, left + width, getPaddingTop() + main + height);
+        } else {
+            int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+            layoutDecoratedWithMargins(view, getPaddingLeft() + main, top, getPaddingLeft() + main + width, top + height);
+        }
+        // The distance is clamped to one interval: target 200 over interval 400 gives 0.5, and
+        // with minScale 0.8 the scale is 1 − 0.5 × 0.2 = 0.9.
+        float distance = Math.min(Math.abs(target), interval) / interval;
+        view.setScaleX(1f - distance * (1f - minScale));
+        view.setScaleY(1f - distance * (1f - minScale));
+        // Moves linearly from maxAlpha at the centre to MIN_ALPHA at one interval.
+        view.setAlpha(maxAlpha + (MIN_ALPHA - maxAlpha) * distance);
     }
 
     @Override
